When the NFC step of the tutorial ends, the log does not say why. A tutorial error and a discovered tag both just move on, and a failed reading reports one error without recording where it came from or which other error it hid. Log each of these outcomes, including success and timeout, with the errors involved, so that field problems can be diagnosed. Navigation and reported errors must stay the same.

The handlers for tutorial, NFC and result states decide how this screen ends, but none of them records its decision. A non-null `errorType` and a `tagDiscovered` of true both end in `goNextStep(false)`, so the argument alone cannot tell a tutorial failure from a detected chip. In the result handler the gap is worse, because errors are chosen between or discarded there without a trace.

The `Failed` branch shows this best. It passes the session error if there is one, then the result's own error, then a generic `EMRTD_SESSION_FAILED`. Suppose the session holds S and the result carries E: `resultUseCase` receives S, and this branch drops E silently. If both are null, the generic failure is passed, and nothing here says that it is only a fallback. With the new lines the first case still passes S, and the log reads "NFC reading failed, reporting session error: S (result error: E)". The second case names the source as "default session failure" and shows the result error as null.

I resolve the error into a local value first, then log that value and hand the same one to `resultUseCase`. This way the logged error cannot differ from the reported one. A separate function that describes any result before the branches run would keep them shorter, but it would have to repeat the precedence rule and could drift away from it. The source label does need its own `when`, and its conditions follow the same order as the elvis chain. I keep `EnumLogLevel.VERBOSE` for every message, since these are diagnostic traces and should not change how the outcomes are treated.

The other two outcomes lose information as well. `Success` sets the session error to null, so the message has to be written before that assignment, otherwise it would always print null. `SessionTimeout` deliberately ignores the session error, so I log that error next to the result's own one. A null result error in that message means that the configured-time fallback is being used. In the NFC handler the message belongs inside the `tagDiscovered` check, because states without a tag are ignored and would only add noise. The tutorial message goes before `handleError`, so the cause is recorded ahead of anything that call does.

The messages rely on the string form of the error objects. That form is probably readable, but it still has to be checked, also for document data that should not reach a log. The view model is constructed with the same six dependencies as today, so its creation is unaffected. A test should pin down that a failed result with S and E still passes S, that one with only E passes E, and that a success still clears the session error and calls `goNextStep(true)`. If the logging service can be replaced in tests, the success message should also be checked for the error that was present before clearing.

@@ -134,6 +134,7 @@
         // A null errorType means no error, so only a non-null one stores the error and navigates.
         tutorialState.errorType?.let {
             viewModelScope.launch {
+                LoggingService.writeLog(tag, "NFC tutorial ended with error: $it", EnumLogLevel.VERBOSE)
                 handleError(it)
                 goNextStep(false)
             }
@@ -144,6 +145,7 @@
         viewModelScope.launch {
             // NFC states without a discovered tag are ignored.
             if (nfcState.tagDiscovered) {
+                LoggingService.writeLog(tag, "NFC tag discovered during tutorial", EnumLogLevel.VERBOSE)
                 goNextStep(false)
             }
         }
@@ -159,19 +161,39 @@
                         // Error precedence is the session error, then the result's own error, then
                         // a generic session failure. For example, a Failed result carrying error E
                         // while the session holds S reports S.
-                        resultUseCase(
-                            captureState.captureSession.sessionResult.error
-                                ?: result.error
-                                ?: IdcheckioError.EMRTD_SESSION_FAILED.toErrorMsg()
-                        )
+                        val sessionError = captureState.captureSession.sessionResult.error
+                        val errorSource = when {
+                            sessionError != null -> "session error"
+                            result.error != null -> "result error"
+                            else -> "default session failure"
+                        }
+                        val error = sessionError
+                            ?: result.error
+                            ?: IdcheckioError.EMRTD_SESSION_FAILED.toErrorMsg()
+                        LoggingService.writeLog(
+                            tag,
+                            "NFC reading failed, reporting $errorSource: $error (result error: ${result.error})",
+                            EnumLogLevel.VERBOSE
+                        )
+                        resultUseCase(error)
                     }
                     FalconResult.Success -> {
                         // A leftover session error is cleared so it is not reported after a
-                        // successful reading.
+                        // successful reading. It is logged first, while it is still available.
+                        LoggingService.writeLog(
+                            tag,
+                            "NFC reading succeeded, session error to clear: ${captureState.captureSession.sessionResult.error}",
+                            EnumLogLevel.VERBOSE
+                        )
                         captureState.captureSession.sessionResult.error = null
                         goNextStep(true)
                     }
                     is FalconResult.SessionTimeout -> {
+                        LoggingService.writeLog(
+                            tag,
+                            "NFC reading timed out, result error: ${result.error}, ignored session error: ${captureState.captureSession.sessionResult.error}",
+                            EnumLogLevel.VERBOSE
+                        )
                         // A timeout ignores the session error and uses only the result's error or
                         // a session failure with a timeout message.
                         resultUseCase(
